The news feed rows handle images poorly. When a row is recycled for another article, its loading spinner stays hidden, so a slow image shows as an empty box with no progress. An article with no media, or with a blank media URL, either crashes the list while binding or starts a request that can only fail, leaving an empty image area. Images for rows that have scrolled away are never released. Each row should show its spinner while its own image loads. Articles without media should show no image area at all. Off-screen rows should release their images.

Today `bind` sets the feed data and the listener on the binding. It then reads the image URL in one chain, `getMediaContent().getUrl().toString()`, and hands the string to Glide with a listener. That listener hides `feedImageLoader` on success and on failure. Nothing in `bind` ever makes the loader visible again. The only time it is visible is its starting state from the layout, which is probably visible since the listener exists to hide it. Once a row has finished one load, the loader stays gone for the rest of that view's life.

RecyclerView reuses row views heavily, so this matters. Take a row first bound to article A. A's image arrives, `onResourceReady` runs, and the loader goes to GONE. The user scrolls and the same row is bound to article B. `bind` starts B's request, but the loader is still GONE. While B's image is on the network, the row shows an empty image area with no sign that anything is loading. Once the list has scrolled a little, most rows on screen are recycled, so the spinner rarely shows at all.

The second weakness is the URL chain. Some news items probably carry no media. For those, `getMediaContent()` returns null and `bind` throws a NullPointerException, which takes down the whole list. The same happens when the media content exists but `getUrl()` is null. If the URL exists but is blank, for example the empty string, Glide receives "". That request can only fail, so `onLoadFailed` hides the loader and the row keeps an empty image area that never gets a picture.

Third, nothing releases a request when a row leaves the screen. Glide clears a view's earlier request when `into` runs again on the same ImageView, so a stale result will not land on the wrong row. But a recycled holder that waits in the pool keeps its bitmap and any running request until it is bound again.

First, I pull the URL extraction into a small `getImageUrl` helper on the holder. It walks the same path, media content, then URL object, then string. It returns null when any step is missing or when the string is blank after trimming. I trim only for the emptiness test and return the string unchanged. Any URL that loads today therefore goes to Glide exactly as before. `bind` reads the item once into a local and uses it for `setFeedData` and for the helper. I keep the `ImgUrl` name so the body still reads as it did.

When the helper returns null, `bind` calls a `clearImage` helper and sets `feedImageView` to GONE, then returns without starting a request. `clearImage` calls `Glide.with(context).clear(feedImageView)` and hides the loader. That cancels any request still tied to the view and drops the image left over from whatever article the row showed before. Without the clear, a recycled row would keep showing the previous article's picture next to the new article's text. Hiding the image view, rather than leaving an empty centre-cropped box, is the outcome the task asks for, and the row's other views stay as bound.

When a URL is present, `bind` sets the image view back to VISIBLE, because an earlier media-less article may have hidden it in this same row. It also sets the loader to VISIBLE before building the request. The existing listener then hides the loader once the image is ready or has failed, as it does now. I leave the `onLoadFailed` and `onResourceReady` bodies and their comments as they are.

Third, the adapter overrides `onViewRecycled` and calls `holder.clearImage()` after the super call. That frees the image and cancels the request as soon as RecyclerView puts the row back in its pool, instead of waiting for the next bind. `clearImage` is package-private on the inner class, so the outer adapter can reach it.

I considered two alternatives. One was to show the loader from inside the listener. That cannot work, because the listener only hears about the end of a request, never its start. The other was to catch the null pointer around the URL chain. That hides the cause, leaves the loader and image area in an unknown state, and still sends blank URLs to Glide. Deciding up front whether a row has an image keeps all three view states explicit.

No new Glide API comes in beyond `RequestManager.clear(View)`. That call belongs to the same Glide 4 line the file already uses through `GlideException`, `DataSource` and the typed `RequestListener`. `TextUtils` is the one new import. The adapter constructor, `getListData`, `getItemCount` and the click listener are untouched, so the `News_frg` code that builds the adapter with its list and a lambda listener still compiles and behaves the same. I also update the header comment, which describes the loader as only hidden. The inline comment about how the URL is read moves onto the new helper, since that is where the reading now happens.

Some examples. An item whose media content is null throws today; afterwards its row shows text with no image area and no spinner. An item whose URL string is "" today fires a doomed request and leaves a blank box; afterwards no request is made and the image view is GONE. The row that goes from A to B today shows no loader while B loads; afterwards the loader is visible until B's callback hides it. A test should bind one holder in sequence to a media-less item and then to an item with a URL. It should check that the image view and loader are both GONE after the first bind and both VISIBLE right after the second, before any Glide callback. It should also check that recycling a holder leaves the loader GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows news feed rows in a RecyclerView. Each row's binding gets its ItemNewsFeed and the shared
- * click listener, and Glide loads the item's media URL into the row image with a center crop. A
- * loader view in the row is hidden once Glide reports either a finished image or a failure. The
- * list is held by reference and exposed unchanged through getListData.
+ * click listener, and Glide loads the item's media URL into the row image with a center crop. The
+ * row's loader view is shown each time a request starts and hidden once Glide reports either a
+ * finished image or a failure. Items with no usable media URL get no request: their image view is
+ * hidden along with the loader. Requests for recycled rows are cleared. The list is held by
+ * reference and exposed unchanged through getListData.
  */
 package com.garlelio.hrm.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
         customViewHolder.bind(i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that leave the screen release their image and cancel any request still running,
+        // instead of holding on to them until the row is bound again.
+        holder.clearImage();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         NewsFeedItemBinding binding;
@@ -70,11 +81,22 @@
         }
 
         void bind(int position) {
-            binding.setFeedData(mListData.get(position));
+            ItemNewsFeed item = mListData.get(position);
+            binding.setFeedData(item);
             binding.setListener(mListener);
-            // The image URL is read as item → media content → URL object → string.
-            String ImgUrl = mListData.get(position).getMediaContent().getUrl().toString();
+            String ImgUrl = getImageUrl(item);
+            if (ImgUrl == null) {
+                // Nothing to load: clear whatever image this recycled row still holds from an
+                // earlier item and hide the image area along with the loader.
+                clearImage();
+                binding.feedImageView.setVisibility(View.GONE);
+                return;
+            }
 
+            binding.feedImageView.setVisibility(View.VISIBLE);
+            // A recycled row may still have its loader hidden by an earlier load, so it is shown
+            // again for every new request.
+            binding.feedImageLoader.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot().getContext())
                     .load(ImgUrl).centerCrop()
                     .listener(new RequestListener<Drawable>() {
@@ -96,5 +118,22 @@
                     })
                     .into(binding.feedImageView);
         }
+
+        // Cancels any pending request for this row, drops its current image and hides the loader.
+        void clearImage() {
+            Glide.with(binding.getRoot().getContext()).clear(binding.feedImageView);
+            binding.feedImageLoader.setVisibility(View.GONE);
+        }
+
+        // The image URL is read as item → media content → URL object → string. Returns null when
+        // any step is missing or the string is blank; otherwise the string is returned unchanged.
+        @Nullable
+        String getImageUrl(ItemNewsFeed item) {
+            if (item.getMediaContent() == null || item.getMediaContent().getUrl() == null) {
+                return null;
+            }
+            String url = item.getMediaContent().getUrl().toString();
+            return TextUtils.isEmpty(url.trim()) ? null : url;
+        }
     }
 }
